A schema upgrade can take a while on a large database, and the app has nothing to show meanwhile. Both onUpgrade and updateData work out which version they are on and how long the run took, then throw that away, so a helper subclass cannot tell how far a migration is or how much remains. Let a subclass follow both kinds of run from the first step to the last, with a total known up front that counts only registered updates. Trouble in that reporting must never abort a migration. Migration order, arguments and failure handling stay as they are.

The starting point is onUpgrade. It walks the versions after oldVersion up to newVersion twice, first calling migrateStructure for each registered update and then migrateData. At each version it fills a local logArgs array with a text and the number, and at the end another one with the elapsed time. None of those arrays is passed to anything. The method knows exactly where it is, and nobody outside it can find out.

updateData has the same shape with a single pass. It builds the same kind of array for each version, calls migrateData with the readable database, and builds an elapsed-time array before returning true. The only signal that leaves it is the boolean, plus onError when something fails. While it runs, a caller learns nothing.

This matters because data migrations touch stored rows, so their duration probably grows with what the user has recorded. TrackerDatabase registers a CaloriesUpgrade and an AltitudeUpgrade, which sound like passes over existing workouts, though I would have to check how heavy they are. A screen that wants to say "step 2 of 4" has no source for either number.

The natural place for the report is an overridable method beside onError. That method already sets the pattern: the base class gives it an empty body and a subclass overrides it, as TrackerDatabase does. I add onMigrationProgress with an empty body too, so an existing subclass compiles and behaves as before until it chooses to override. A listener object passed in from outside is the obvious alternative, but an upgrade runs while the database is being opened, so whoever registers would have to get in before that first open. An override is in place from the moment the helper exists.

For the arguments I settle on the version, the number of steps completed and the number of steps in the run. The call comes before each step, so a display can show something at zero rather than waiting for the first long step to finish. One more call follows the last step, with completedSteps equal to stepCount, which lets a display close itself without a second hook. In that closing call the version is the target of the run.

The total has to be known before the first step, and the current loops only discover gaps as they reach them. Using newVersion minus oldVersion as the total would count versions that have no registered update and make the progress jump. So I collect the registered updates first, in getPendingUpdates, into a SparseArray keyed by version. It visits the same range, from oldVersion plus one up to and including the upper bound, and leaves out versions where dataBaseUpdates has nothing. A SparseArray keeps its keys in ascending order, so walking it by index gives the order the loops have today.

Take oldVersion 3 and newVersion 5 with updates registered for 4 and 5. Under the present lines the calls are structure 4, structure 5, data 4, data 5, and no progress comes out. Under the new lines the same four calls happen with the same arguments, version minus one and version, and the hook receives (4, 0, 4), (5, 1, 4), (4, 2, 4), (5, 3, 4) and finally (5, 4, 4). Each update counts twice there because its structure step and its data step are separate pieces of work.

A gap shows why counting matters. With oldVersion 3, newVersion 6 and only version 5 registered, the present code fills a "No update for database version" array for 4 and 6 in both passes and runs two real steps. The new code reports (5, 0, 2), (5, 1, 2) and then (6, 2, 2). If nothing is registered in the range, the total is zero and the hook is not called at all, so a subclass never opens a progress display for an upgrade with nothing to do.

updateData gets the same treatment with one step per update. With a configured version of 5, updates for 4 and 5 and updateData(3), the hook sees (4, 0, 2), (5, 1, 2) and (5, 2, 2), and the method still returns true. I keep its differences from onUpgrade: no structure pass, no clearing of the object cache, and the readable database handed to migrateData. Folding both methods into one shared runner would need flags for all of that, so only the collecting and the reporting are shared.

There is one trap in updateData. Calling getReadableDatabase may open the database, and opening it may run onUpgrade, which now reports steps of its own. If I reported first, a subclass could see zero of two, then a complete upgrade sequence, then one of two. So I fetch the database first and report just before the migration step. The fetch stays inside the loop, so a run with no pending updates still does not open anything.

A progress display is the least important thing happening during an upgrade. Both methods run inside a try block, and in onUpgrade any exception is rethrown and aborts the upgrade. An override that throws because some view has gone away must not have that power. The calls therefore go through reportMigrationProgress, which catches a RuntimeException from the hook and hands it to onError, leaving the migration to carry on. Failures in the updates themselves take the same route as now: onError and a wrapped exception from onUpgrade, onError and false from updateData. In either case the closing call never comes, and the last reported version is the one that failed.

The hook also needs a clear warning. During onUpgrade it runs on the thread that opens the database, while that opening is still in progress, so an override that asks the helper for data could re-enter the open. The comment on the method says that an override must not use the database. Handing the news over to the main thread is the subclass's job, because the base class has no idea what the subclass wants to display.

The unused logArgs arrays and start times go away along with the loops that built them. They produce no output, so nothing observable is lost, and the information worth having now reaches the hook. Elapsed time is not part of it, since a subclass can measure that itself between the first and the last call. The comment on running structure before data stays true word for word, and I only add to the surrounding documentation that steps are announced.

A test should use a small subclass that records the calls to the hook and to its updates in one list. It should pin the interleaved order for versions 3 to 5, the gap case, and silence when no update is registered. A further case has the hook throw on every call and checks that all migration steps still run and that onError receives the exceptions. The last has a data update throw, and checks that onUpgrade still throws, that updateData still returns false, and that no call arrives with the completed count equal to the total.

@@ -5,6 +5,7 @@
  * the helper through OpenHelperManager using the class stored by init(Class). onCreate creates
  * every registered table, while onUpgrade, updateData and updateObject walk the registered
  * DatabaseUpdate objects one version at a time, from the old version plus one up to the target.
+ * onUpgrade and updateData announce their steps through onMigrationProgress.
  * DAOs are built lazily per class and cached, and they are shared with the DatabaseTable2 entries,
  * which clearCache resets together with the cache.
  */
@@ -47,6 +48,18 @@
     public List<Class>                               rootClasses           = new ArrayList<Class>();
     public HashMap<Class, SyncDao>                   daoCache              = new HashMap<Class, SyncDao>();
     
+    /**
+     * Called by onUpgrade and updateData before each migration step, and once more with
+     * completedSteps equal to stepCount after the last one. It is not called when no update is
+     * pending. During onUpgrade the database is still being opened, so an override must not use it.
+     *
+     * @param version        version the next step leads to, or the target version in the last call
+     * @param completedSteps steps finished so far
+     * @param stepCount      steps in this run; onUpgrade counts structure and data separately
+     */
+    public void onMigrationProgress(int version, int completedSteps, int stepCount)
+    {
+    }
     public void onError(Exception ex)
     {
     }
@@ -204,7 +217,8 @@
      * Method does database structure migration. For each database version it launches structure updates
      * in order of database version.
      *
-     * Structure updates are called before data updates.
+     * Structure updates are called before data updates. Each step is announced through
+     * onMigrationProgress.
      * @param database
      * @param connectionSource
      * @param oldVersion       oldVersion
@@ -215,43 +229,33 @@
     {
         try
         {
-            long start = System.currentTimeMillis();
+            // Collected up front so that the number of steps is known before the first one runs.
+            SparseArray<DatabaseUpdate> pending = getPendingUpdates(oldVersion, newVersion);
+            int updateCount = pending.size();
+            int stepCount = updateCount * 2;
 
             // All structure migrations run before any data migration. For oldVersion 3 and
             // newVersion 5 the order is structure 4, structure 5, data 4, data 5, and versions
             // with no registered update are skipped.
-            for (int from = oldVersion + 1; from <= newVersion; from++)
-            {
-                DatabaseUpdate update = dataBaseUpdates.get(from);
-                if (update != null)
-                {
-                    Object[] logArgs = {"Upgrade database structure to version = ", from};
-                    update.migrateStructure(database, connectionSource, from - 1, from);
-                } else
-                {
-                    Object[] logArgs = {"No update for database version = ", from};
-                }
-            }
-
-            for (int from = oldVersion + 1; from <= newVersion; from++)
-            {
-                DatabaseUpdate update = dataBaseUpdates.get(from);
-                if (update != null)
-                {
-                    Object[] logArgs = {"Upgrade database data to version = ", from};
-
-                    // Cleared before each data step so that objects cached under the previous
-                    // schema are not handed to the migration.
-                    clearObjectCache();
-                    update.migrateData(database, connectionSource, from - 1, from);
-
-                } else
-                {
-                    Object[] logArgs = {"No update for database version = ", from};
-                }
-            }
-
-            Object[] logArgs = {"Database update time = ", System.currentTimeMillis() - start, " ms"};
+            for (int i = 0; i < updateCount; i++)
+            {
+                int version = pending.keyAt(i);
+                reportMigrationProgress(version, i, stepCount);
+                pending.valueAt(i).migrateStructure(database, connectionSource, version - 1, version);
+            }
+
+            for (int i = 0; i < updateCount; i++)
+            {
+                int version = pending.keyAt(i);
+                reportMigrationProgress(version, updateCount + i, stepCount);
+
+                // Cleared before each data step so that objects cached under the previous
+                // schema are not handed to the migration.
+                clearObjectCache();
+                pending.valueAt(i).migrateData(database, connectionSource, version - 1, version);
+            }
+
+            reportMigrationProgress(newVersion, stepCount, stepCount);
 
         } catch (Exception e)
         {
@@ -263,6 +267,38 @@
 
     }
 
+    /**
+     * Returns the registered updates for the versions after oldVersion up to newVersion, keyed by
+     * version in ascending order. Versions with no registered update are left out.
+     */
+    private SparseArray<DatabaseUpdate> getPendingUpdates(int oldVersion, int newVersion)
+    {
+        SparseArray<DatabaseUpdate> pending = new SparseArray<DatabaseUpdate>();
+        for (int version = oldVersion + 1; version <= newVersion; version++)
+        {
+            DatabaseUpdate update = dataBaseUpdates.get(version);
+            if (update != null)
+                pending.put(version, update);
+        }
+        return pending;
+    }
+    /**
+     * A failure in onMigrationProgress goes to onError and does not abort the migration.
+     */
+    private void reportMigrationProgress(int version, int completedSteps, int stepCount)
+    {
+        if (stepCount == 0)
+            return;
+
+        try
+        {
+            onMigrationProgress(version, completedSteps, stepCount);
+        } catch (RuntimeException e)
+        {
+            onError(e);
+        }
+    }
+
     public int getDatabaseVersion()
     {
         return databaseVersion;
@@ -281,22 +317,19 @@
         int dbVersion = getDatabaseVersion();
         try
         {
-            long start = System.currentTimeMillis();
-            for (int from = oldVersion + 1; from <= dbVersion; from++)
-            {
-                DatabaseUpdate update = dataBaseUpdates.get(from);
-                if (update != null)
-                {
-                    Object[] logArgs = {"Upgrade database data to version = ", from};
-                    // Unlike onUpgrade, no structure step runs here and the object cache is not
-                    // cleared; the data updates receive the readable database.
-                    update.migrateData(getReadableDatabase(), connectionSource, from - 1, from);
-                } else
-                {
-                    Object[] logArgs = {"No update for database version = ", from};
-                }
-            }
-            Object[] logArgs = {"Database update time = ", System.currentTimeMillis() - start, " ms"};
+            SparseArray<DatabaseUpdate> pending = getPendingUpdates(oldVersion, dbVersion);
+            int stepCount = pending.size();
+            for (int i = 0; i < stepCount; i++)
+            {
+                int version = pending.keyAt(i);
+                // Unlike onUpgrade, no structure step runs here and the object cache is not
+                // cleared; the data updates receive the readable database. It is fetched before
+                // the report, since opening it may run an upgrade that reports its own steps.
+                SQLiteDatabase database = getReadableDatabase();
+                reportMigrationProgress(version, i, stepCount);
+                pending.valueAt(i).migrateData(database, connectionSource, version - 1, version);
+            }
+            reportMigrationProgress(dbVersion, stepCount, stepCount);
 
             return true;
         } catch (Exception e)
